Callers can't tell whether a translation code is missing or was loaded with no text, because `get` returns null in both cases. Screens that want their own fallback for truly unknown codes need a public `contains(String)` check that answers this directly.

Today `get` looks the key up in `mHashMap` and returns the stored value only when `containsKey` is true; otherwise it returns null. Because `convertListToMap` puts `translation.getTranslation()` straight into the map, an entry whose text is null in the JSON is stored as a null value. The javadoc on `get` already admits the result is ambiguous. Many screens pass the result straight into `setTitleToView`, `setText` or a toast. A caller that wants to treat "code not shipped" differently from "code shipped blank" has nothing to ask.

The smallest useful addition is a public `contains(String key)` that reports whether the code is in the map. I prefer this to a lookup that substitutes a default, because that would decide the fallback for every caller. A query leaves the decision with each screen. I also prefer it to making `getHashMap` public, which would hand out the mutable map that reloads write into. `get` then reuses `contains` for its own check, so the two can't drift apart. Its javadoc is updated so it no longer says the cases can't be told apart.

Edge cases: `contains` keeps the existing `mHashMap != null` guard, so it behaves exactly like the old condition in `get`. A null key works as it does now, since `HashMap` accepts null in `containsKey`. Because reloads only add entries, a code from an earlier load still answers true after a reload that lacks it. The new javadoc says so rather than hiding it. `get` keeps its signature and results, so every existing call still compiles and returns the same text.

Example: if the loaded data maps "menu.messages" to "Messages" and "container.locked" to a null text, then `get("container.locked")` and `get("unknown.code")` both return null, before and after this change. With the change, `contains("container.locked")` returns true and `contains("unknown.code")` returns false. A test should pin exactly that pair, and also check that `get("menu.messages")` still returns "Messages".

@@ -109,15 +109,23 @@
     }
 
     /**
-     * Returns null for an unknown code and for a code whose text was null, so callers cannot tell
-     * the two apart.
+     * Returns null for an unknown code and for a code whose text was null; contains tells the two
+     * apart.
      */
     public String get(String key) {
-        if (mHashMap != null && mHashMap.containsKey(key)) {
+        if (contains(key)) {
             return mHashMap.get(key);
         }
         return null;
     }
 
+    /**
+     * Tells whether the code was loaded, even when its text was null. A code from an earlier load
+     * still counts after a reload that lacks it, since reloads only add entries.
+     */
+    public boolean contains(String key) {
+        return mHashMap != null && mHashMap.containsKey(key);
+    }
+
 
 }
